When the same register dialog instance is dismissed and then shown again, it goes on using the context wrapper built for its first showing. That wrapper belongs to an attachment that is already over, so anything created from the dialog's context the second time is tied to a finished lifecycle. Each new showing should get a context wrapper of its own, which stays the same for that whole showing. Injection should still happen only once per instance, and attaching the instance to a different Activity must still be refused with the same exception and message.

The wrapper lives in componentManager, and initComponentManager fills that field only when it is null. Nothing ends that state when the dialog leaves its host: the field comment says outright that the same wrapper is returned for as long as the instance lives. A fragment instance can be attached more than once, though, and a dialog is the likeliest kind to go through that, because code may keep the object, dismiss it and show it again.

On the second attach, both onAttach overloads call initComponentManager, which finds a wrapper and does nothing. The header comment says getContext uses the wrapped context, so from then on the dialog hands out an object made for an attachment that has ended. As I understand Hilt's FragmentContextWrapper, it follows the fragment's lifecycle and lets go of its fragment on destruction, so a view that looks up its component through that context would probably fail. That detail should be checked against the Hilt version in use, but reusing the wrapper is wrong either way.

Take one instance shown on Activity A, dismissed, and shown on A again. Today the first attach builds wrapper W1. The second passes the Activity check, because W1 leads back to A, then initComponentManager keeps W1. With the new behaviour the first attach still builds W1, detaching marks it outdated, and the second attach passes the same check, discards W1 and builds W2 around the current context. Every getContext call after that point in the second showing gets W2.

The obvious shortcut is to set componentManager to null when the dialog detaches. I reject it because the check in onAttach(Activity) needs the old wrapper: it compares the Activity found through componentManager with the one now attaching, and a null field passes. An instance first shown on A and then attached to Activity B would slip through, with injected still true and its dependencies still coming from A's component. Today that case throws IllegalStateException, and it has to keep doing so.

Clearing early has a second drawback. Code that asks for the context late, for instance a subclass's onDetach after it has called super, would make initComponentManager build a fresh wrapper for a fragment that is already finished. That wrapper would then look current at the next attach and bring the fault back. Keeping the old object and only remembering that it is outdated avoids both problems, so onDetach records the fact in a boolean, wrapperOutdated, and leaves componentManager alone.

The replacement itself belongs in the attach step, after the Activity check. For the A then B example, the check still sees the wrapper for A, finds a different Activity and throws before anything is replaced. The message is the same as before, and the wrapper and the mark are left as they were.

Rebuilding unconditionally on every onAttach call would not work either. In the AndroidX Fragment class, onAttach(Context) calls onAttach(Activity) when the host has an Activity, so a single attachment normally runs through both overloads here. An unconditional rebuild would create one wrapper in the inner call, inject the dialog, and then swap the wrapper in the outer call. Because renewComponentManager clears the mark as it discards the old wrapper, the first overload to get there replaces it and the second finds a current one.

The two overloads carry the same sequence of preparing the wrapper and then injecting once. Both now need the renewal, and it would be easy to fix one and forget the other, so I move the sequence into a private method, attachToComponent, that each of them calls. The injected test keeps its place and meaning: the flag is set before injection, and a later attachment skips the injector. Injecting again would be wrong, since it would replace fields the dialog may already be using, and for a return to the same Activity the existing component still fits.

RegisterDialog extends this class directly and is final, so nothing else sits between the two. I leave onDetach non-final, unlike the onAttach overloads, so that the dialog stays free to override it. An override has to call super anyway, because the fragment framework insists on it, and so the mark is set reliably. initComponentManager keeps its name, its visibility and its behaviour of creating a wrapper only when there is none.

Some timing limits remain. Between detaching and the next onAttach, the field still holds the old wrapper, just as it does now. The same goes for code that runs during super.onAttach(activity), before the check. I accept that, because the check needs the old wrapper and moving it ahead of the super call would change the order in which things happen on failure. A wrapper created early on the first attachment, before onAttach, is not marked and is therefore kept.

Several comments would become false and have to change with the behaviour. The header says that attaching wraps the context and creates the component once, without telling the two lifetimes apart. The field comment promises one wrapper for the life of the instance, and the comment on initComponentManager says the wrapper is created just once. They should now say that the wrapper lasts until a later attach replaces it, while the component and the injection belong to the instance.

A test should show one instance, keep its context, dismiss it, show it again on the same Activity and assert that the second context is a different object. It should also assert that the context does not change within a showing, so that the nested onAttach calls are covered, and that an injected field holds the same object across both showings. A further case should attach a used instance to another Activity and expect IllegalStateException with the present message, since that is the guarantee a simpler fix would lose.

@@ -1,6 +1,7 @@
 /*
- * Base class for the register dialog that connects its fragment lifecycle to Hilt. Attaching wraps
- * the host context, creates the fragment component once and injects the concrete RegisterDialog.
+ * Base class for the register dialog that connects its fragment lifecycle to Hilt. Each attachment
+ * wraps the host context anew. The first one also creates the fragment component and injects the
+ * concrete RegisterDialog, and neither is repeated when the same instance is shown again.
  * From then on getContext and the layout inflater use the wrapped context, and view models are
  * created through Hilt's factory. Only a RegisterDialog can extend this, since injection casts
  * this to that type.
@@ -28,8 +29,8 @@
 
 public abstract class HiltRegisterDialogBase<VB extends ViewBinding> extends BaseDialogFragment<VB> implements GeneratedComponentManager {
     /**
-     * Null until initComponentManager first runs. After that the same wrapper is returned for as
-     * long as the instance lives.
+     * Null until initComponentManager first runs. The same wrapper is then kept for the rest of that
+     * attachment, and after detaching, until a later attach replaces it.
      */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
@@ -44,15 +45,46 @@
      * skips.
      */
     public boolean injected = false;
+    /**
+     * True from onDetach until the next attach has replaced the wrapper. While it is set,
+     * componentManager still holds the wrapper of the attachment that ended.
+     */
+    private boolean wrapperOutdated = false;
 
     /**
-     * Creates the wrapper just once. A later call does nothing, even if the underlying context
-     * differs.
+     * Creates the wrapper if there is none. A call that finds one keeps it, even if the underlying
+     * context differs. Only renewComponentManager replaces a wrapper.
      */
     public final void initComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the current attachment. One attachment can run both onAttach
+     * overloads, so the mark is cleared here and the second call keeps the new wrapper.
+     */
+    private void renewComponentManager() {
+        if (this.wrapperOutdated) {
+            this.wrapperOutdated = false;
+            this.componentManager = null;
+        }
+        initComponentManager();
+    }
+
+    /**
+     * The part both onAttach overloads share. The wrapper is renewed for every attachment, but the
+     * dialog is injected only during the first.
+     */
+    private void attachToComponent() {
+        renewComponentManager();
+        if (!this.injected) {
+            this.injected = true;
+            RegisterDialog_GeneratedInjector injector = (RegisterDialog_GeneratedInjector) generatedComponent();
+            RegisterDialog dialog = (RegisterDialog) this;
+            injector.injectRegisterDialog(dialog);
         }
     }
 
@@ -66,25 +98,21 @@
             z = false;
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            RegisterDialog_GeneratedInjector injector = (RegisterDialog_GeneratedInjector) generatedComponent();
-            RegisterDialog dialog = (RegisterDialog) this;
-            injector.injectRegisterDialog(dialog);
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            RegisterDialog_GeneratedInjector injector = (RegisterDialog_GeneratedInjector) generatedComponent();
-            RegisterDialog dialog = (RegisterDialog) this;
-            injector.injectRegisterDialog(dialog);
-        }
+        attachToComponent();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: the next onAttach still needs it to notice a
+        // different Activity.
+        this.wrapperOutdated = true;
     }
 
     @Override
